The start-flow tests leave gaps in the behaviour they claim to cover. Skip is expected to start the editor with the task cleared, just like Done, but its test never checks that. Nothing shows that the stored onboarding flag actually changes the next start. Done or Skip should send a later launch straight to the editor, while a tutorial opened from settings should leave the next launch on the onboarding. Only one Next click and one jump to the last page are exercised. Every page of the onboarding, its dot and the Next button should be verified, so these regressions are caught.

The test class follows the start path from the splash to the editor. `handOverFromSplash` builds a `SplashScreen`, checks that nothing has started yet, and advances the main looper by `SplashScreen.SPLASH_DELAY_MS`. It then asserts the splash is finishing and returns the intent it started. `finished()` reads the "isFirstTuto" boolean through `FontPreferences`, defaulting to false. `assertActiveDot` checks that exactly one dot in `SliderDots` uses the active drawable.

The class comment promises two things. Done and Skip both store the preference and start the editor with the task cleared. The FontPreferences boolean is the state all these steps share. The tests only half hold to that.

The first test checks `FLAG_ACTIVITY_CLEAR_TASK` on the editor intent after Done. The Skip test only checks the component name and the isCanvas extra. If Skip dropped the clear-task flag, the editor would sit above the tutorial and the splash, and nothing would fail. The extras test after Done checks the extras but not the flag either.

The shared-state claim is never tested end to end. `laterStartGoesFromSplashToTheEditor` presets the flag by hand and shows the splash reads it. The tests that store the flag through Done or Skip stop at `assertTrue(finished())`. So if the tutorial wrote the value under a different key, or the splash read it differently, the two halves could each pass while a real second launch still showed the onboarding. The settings test has the same gap in the other direction. It asserts the flag stays unset but never shows that a later start still opens the tutorial.

For the clear-task gap, I want one place that says what "opens the editor" means. The first test already spells it out: take `getNextStartedActivity`, compare its component with `MainActivity`, and test the clear-task bit. I'll move that into a private static helper next to `assertActiveDot`. It takes the activity, makes those checks, and returns the intent so callers can still inspect extras. Done and Skip then run the same checks through one call.

The extras test also gains the flag check this way, since it reaches the editor through Done too. I considered putting `isFinishing()` in the helper. The class comment, though, only says Done or Skip stores the preference and starts the editor. The tests only establish finishing for Done. So the first test keeps its own `assertTrue(tutorial.isFinishing())` line, and the helper does not assert it for Skip. That keeps the new checks within what the code is documented to do.

For the persistence gap, the natural move is to call `handOverFromSplash()` a second time at the end of the Done and Skip flows and expect `MainActivity`. In the settings test, the same call should return `TutorialActivity`. That is the real second launch the comment describes. The other option is to keep asserting the raw preference, which the tests already do. That wouldn't tie the writer to the reader, so it is not enough.

Calling `handOverFromSplash` twice in one test needs care. It begins with `assertNull(shadowOf(splash).getNextStartedActivity())`, and Robolectric probably keeps started activities in one queue for the whole application rather than per activity. Each flow therefore has to consume the editor intent before the second splash is built. In the Done and Skip flows the helper pops the editor intent first. In the settings test the tutorial's `getNextStartedActivity` has already returned null, and the settings and tutorial intents were popped earlier. The queue is empty in all three places, so the initial null check on the new splash holds. Each new `SplashScreen` schedules its own delayed handover, and `idleFor` with exactly `SPLASH_DELAY_MS` runs it as it does on the first start.

Here is how that plays out on the first-start flow. Today the test ends after the clear-task check; the flag reads true and nothing more is asked. With the change, after Done the queue is empty. A new splash is built and the looper advances by `SPLASH_DELAY_MS`. The returned intent must name `MainActivity`, because `finished()` is true.

In the settings flow the flag stays false. Today the test ends with `assertFalse(settings.isFinishing())`. With the change, a following `handOverFromSplash()` must name `TutorialActivity`, as on a first run.

The paging coverage is thin. The first test clicks Next once from page 0 to page 1, then jumps to page 4 with `setCurrentItem`. Pages 2 and 3 are never checked, and Next is never shown to be visible before the last page. I'll add a test that builds the tutorial and idles the main looper once. The Skip test does the same, because the pager only selects page 0 on its first layout, and the page callback probably drives the button visibility as well.

The new test then reads the adapter's item count and takes `count - 1` as the last index. It loops from page 0 up to, but not including, that index. On each page it asserts the current item, the active dot, and that Next is `View.VISIBLE`, then clicks Next. After the loop, the current item must be the last index, the last dot must be active, and Next must be `View.GONE`. With the five pages the other tests assert, the loop covers pages 0 through 3 and four clicks land on page 4. Using the item count rather than a literal 4 keeps this test focused on walking the pages. The first test already pins the count at five.

The walk must not finish the onboarding. After it, `finished()` must still be false and no activity may have started. That matches the existing comment that paging alone does not store the flag. This test builds the tutorial without an intent, which is valid because the activity probably only reads extras with defaults. I label the visibility assertion with the page index so a failure says which page broke.

The class comment's last sentence about the shared boolean gets an extension. It will now say a stored flag sends the next start straight to the editor, and a tutorial that stores nothing leaves the next start on the tutorial. That is what the added assertions hold it to. No existing check is dropped. The clear-task comment moves into the helper with its assertion, and the Skip comment about isCanvas stays beside the extra it describes.

@@ -4,7 +4,8 @@
  * preference is true. TutorialActivity pages through five slides with matching dots. Done or Skip
  * stores the preference and starts the editor with the task cleared. When the tutorial was opened
  * from settings, Done only finishes it. The FontPreferences boolean is the state these steps
- * share.
+ * share, so a stored flag sends the next start from the splash straight to the editor, and a
+ * tutorial that stores nothing leaves the next start on the tutorial.
  */
 package com.example.iosfont.activitySplash;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Done and Skip must both start the editor with the task cleared. The started intent is
+     * returned so callers can check its extras, and taking it empties the queue of started
+     * activities, so a later splash starts from nothing.
+     */
+    private static Intent assertOpensEditor(Activity activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK ensures the editor does not sit above the splash or the
+        // tutorial.
+        assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return editor;
+    }
+
     @Test
     public void firstStartWalksThroughTheOnboardingIntoTheEditor() {
         Intent next = handOverFromSplash();
@@ -95,11 +110,31 @@
         tutorial.findViewById(R.id.btnDone).performClick();
         assertTrue(finished());
         assertTrue(tutorial.isFinishing());
-        Intent editor = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK ensures the editor does not sit above the splash or the
-        // tutorial.
-        assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensEditor(tutorial);
+        // The stored flag is what the next start reads, so the splash now skips the tutorial.
+        assertEquals(MainActivity.class.getName(), handOverFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextStepsThroughEveryPageUntilTheLast() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle(); // first layout: the pager selects page 0
+        ViewPager2 pager = tutorial.findViewById(R.id.viewpager);
+        View next = tutorial.findViewById(R.id.btnNext);
+        int last = pager.getAdapter().getItemCount() - 1;
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertActiveDot(tutorial, page);
+            // Next stays available on every page before the last one.
+            assertEquals("page " + page, View.VISIBLE, next.getVisibility());
+            next.performClick();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        assertActiveDot(tutorial, last);
+        assertEquals(View.GONE, next.getVisibility());
+        // Walking the pages with Next stores nothing and starts nothing.
+        assertFalse(finished());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +146,7 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, start).setup().get();
         ((ViewPager2) tutorial.findViewById(R.id.viewpager)).setCurrentItem(4);
         tutorial.findViewById(R.id.btnDone).performClick();
-        Intent editor = shadowOf(tutorial).getNextStartedActivity();
+        Intent editor = assertOpensEditor(tutorial);
         assertTrue(editor.getBooleanExtra("isCanvas", false));
         assertTrue(editor.getBooleanExtra("isCamera", false));
     }
@@ -124,10 +159,12 @@
         assertTrue(tutorial.findViewById(R.id.btnSkip).isShown());
         tutorial.findViewById(R.id.btnSkip).performClick();
         assertTrue(finished());
-        Intent editor = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // Skip clears the task just as Done does.
+        Intent editor = assertOpensEditor(tutorial);
         // The editor intent from Skip carries isCanvas as true as well.
         assertTrue(editor.getBooleanExtra("isCanvas", false));
+        // The flag stored by Skip also sends the next start straight to the editor.
+        assertEquals(MainActivity.class.getName(), handOverFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -157,5 +194,7 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
         assertFalse(finished());
         assertFalse(settings.isFinishing());
+        // Because the flag stays unset, the next start still opens the onboarding.
+        assertEquals(TutorialActivity.class.getName(), handOverFromSplash().getComponent().getClassName());
     }
 }
